The register screen only checks that the phone, code and password fields are not blank. A mistyped number such as one with ten digits is sent to the server for a code or a registration, and the user waits for a server error. The screen also accepts a number different from the one the code was sent to, which will not register. Malformed numbers should be rejected on the spot, and a changed number should prompt for a new code. A second code request should restart the countdown cleanly.

Today both flows on this screen do the same minimal work with the phone field: they trim it, reject it if TextUtils.isEmpty says it is empty, and otherwise hand it straight to the RegisterRequest. requestCode calls requestVerifyCode(phone) after showing the loading dialog, and doRegister runs its three emptiness checks in the order phone, code, password before calling register(phone, code, password). Nothing looks at what the phone text actually contains, so any non-blank string reaches the network.

That has two practical costs. A number with a missing or extra digit costs the user a loading dialog and a round trip, and they only learn about the mistake from onRegisterError, which shows whatever text the server returns. The second cost is quieter. Requesting a code and registering share the one phone field, so a user can request a code for one number, notice a typo, fix the field, and press register. The code they typed belongs to the old number, so the registration will fail, and the screen cannot explain why.

For the format check I want one rule that both flows share, so I put it in a single helper, isValidPhone, backed by a precompiled Pattern constant. The screen's messages are written in Chinese, so the service probably expects mainland mobile numbers: eleven digits starting with 1. The pattern is "1\\d{10}" used with matcher(...).matches(), which anchors the whole string without explicit ^ and $. The helper receives the already trimmed text, so surrounding spaces are still tolerated exactly as they are today.

In requestCode the new check goes right after the existing emptiness check. The empty case keeps its current toast, and only a non-empty but malformed number gets the new format toast. In doRegister the format check sits directly after the phone emptiness check. The earlier checks still report first, and a malformed phone is reported before a missing code, which matches the order the fields appear in.

For the mismatch I need to know which number a code was actually sent to. onCodeSent only receives the server's result string, not the phone, so the number has to be captured in requestCode. I store the trimmed phone in a pendingCodePhone field just before calling requestVerifyCode. In onCodeSent I copy it into codeSentPhone. Promoting it only on success matters. If a later request for another number fails, codeSentPhone still holds the number that really has a code, and registering with that number still works.

The mismatch check in doRegister runs last, after the password check and just before showLoading. A user with an empty field still sees the existing empty-field message first. The check only applies when codeSentPhone is non-null. If no code was requested on this screen, the user may hold a code from an earlier visit, and I do not want to block that. So the check is skipped and the request goes out as it does now. When the numbers differ, the toast asks for a new code and no request is sent.

I considered simply clearing the code field whenever the phone changes, using a text watcher on phoneEdit. That acts on every keystroke, including harmless edits the user then reverts, and it throws away input silently. Comparing at submit time is easier to reason about and leaves the fields alone. I also considered disabling the register button until a code is sent. That would break the earlier-visit case above and would need more view wiring than this screen has.

Asking for a new code for a corrected number leads to a second onCodeSent. Today that handler assigns a fresh CodeCountDownTimer to countDownTimer without touching the old one. If the button can be tapped again while a countdown runs, and that depends on CodeCountDownTimer, which I have not checked, two timers would update getCodeButton at once, and onDestroy would only cancel the newer one. Cancelling any existing timer before creating the new one fixes both problems and costs one null check. The field's comment says each onCodeSent simply assigns a new timer, so I update it to mention the cancellation.

Here are some concrete inputs. Requesting a code with "1380013800", ten digits, currently shows the loading dialog and calls requestVerifyCode("1380013800"). Afterwards the format toast appears, there is no dialog and no request. " 13800138000 " trims to "13800138000", which matches, so it behaves as before and pendingCodePhone becomes "13800138000". A number written as "+8613800138000" was sent as is before and is now rejected. I accept that, since the stored preference and the server most likely use the bare eleven digits.

For the mismatch, suppose a code is sent while the field holds "13800138000", so codeSentPhone is "13800138000". The user then changes the field to "13900139000" and fills in code and password. Today register("13900139000", code, password) goes out. Afterwards the mismatch toast shows and nothing is sent. With the field set back to "13800138000", the request goes out exactly as before, and onRegisterSuccess still saves the trimmed phone and password.

There are a few edge cases. Two quick code requests with different numbers could race on pendingCodePhone. The loading dialog shown before each request probably blocks a second tap, so I do not add extra bookkeeping. After a failed registration codeSentPhone is left unchanged, which is right because the code was still sent to that number. Nothing about the callbacks' signatures, the preference keys or the request arguments changes. LoginActivity still just starts this activity by class, and the account test that follows into RegisterActivity keeps working, as long as its inputs are well-formed numbers.

The comments need to stay true. The class comment says each field is only checked as non-empty, so it now also mentions the format rule and the match against the number a code was sent to. The doRegister comment lists the check order, so I extend it. The requestCode comment gains a sentence about the format check. The new toast strings follow the existing style of Unicode-escaped literals ending in a full-width exclamation mark.

A test should pin down four things. First, a ten-digit or prefixed number produces no requestVerifyCode or register call. Second, a trimmed valid number still does. Third, after onCodeSent for one number, registering with another is blocked while the original number goes through. Fourth, a second onCodeSent cancels the first timer, so only one countdown drives the button.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, verification code and password, and checks each as non-empty before
- * showing a loading dialog. It then hands the call to a RegisterRequest, which reports back
- * through the RegisterView callbacks. Requesting a code and registering are separate flows that
- * share the same phone field. A sent code starts a sixty-second countdown on the get-code button,
- * and that countdown is cancelled when the screen is destroyed. On successful registration the
- * trimmed phone and password are written to preferences before the screen closes.
+ * showing a loading dialog. The phone must also be an eleven-digit mobile number starting with 1.
+ * It then hands the call to a RegisterRequest, which reports back through the RegisterView
+ * callbacks. Requesting a code and registering are separate flows that share the same phone field,
+ * so once a code has been sent, registering is refused until the field again holds the number the
+ * code went to. A sent code starts a sixty-second countdown on the get-code button, replacing any
+ * countdown already running, and that countdown is cancelled when the screen is destroyed. On
+ * successful registration the trimmed phone and password are written to preferences before the
+ * screen closes.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -25,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 @ContentView(2130968642)
 public class RegisterActivity extends BaseActivity implements RegisterView {
@@ -42,6 +47,23 @@
     EditText passwordEdit;
     @ViewInject(R.id.tv_getcode)
     TextView getCodeButton;
+
+    /**
+     * Eleven digits starting with 1; used with matches(), so the whole trimmed text must fit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The number passed to the latest code request; only promoted to codeSentPhone once the
+     * request succeeds.
+     */
+    String pendingCodePhone;
+
+    /**
+     * The number the last successfully sent code belongs to, or null if no code was sent from
+     * this screen.
+     */
+    String codeSentPhone;
 
     @Override
     public void initViews() {
@@ -69,19 +91,25 @@
 
     private void requestCode() {
         // Only the phone is needed to request a code; a blank or whitespace-only entry is rejected
-        // once trimmed.
+        // once trimmed, and a non-blank entry must also have the mobile number format.
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtils.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
+        if (!isValidPhone(phone)){
+            ToastUtils.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+            return;
+        }
+        pendingCodePhone = phone;
         showLoading(true, "\u6b63\u5728\u8bf7\u6c42\u83b7\u53d6\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u540e...");
         registerPresenter.requestVerifyCode(phone);
     }
 
     /**
-     * The checks run in the order phone, code, password, so only the first missing field is
-     * reported and no request is sent.
+     * The checks run in the order phone, phone format, code, password and, once a code has been
+     * sent from this screen, whether the phone still matches the number it was sent to. Only the
+     * first failing check is reported and no request is sent.
      */
     private void doRegister() {
         String phone = phoneEdit.getText().toString().trim();
@@ -91,6 +119,10 @@
             ToastUtils.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
+        if (!isValidPhone(phone)){
+            ToastUtils.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             ToastUtils.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
@@ -99,12 +131,26 @@
             ToastUtils.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
+        // A code sent to one number cannot register another. With no code sent from this screen
+        // the user may hold one from an earlier visit, so the check is skipped.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)){
+            ToastUtils.show("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+            return;
+        }
         showLoading(true, "\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u540e...");
         registerPresenter.register(phone,code,password);
     }
 
     /**
-     * Null until the first code is sent; each onCodeSent assigns a new timer to it.
+     * Accepts an eleven-digit mobile number starting with 1; callers pass the trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Null until the first code is sent; each onCodeSent cancels the timer held here, if any, and
+     * assigns a new one.
      */
     CodeCountDownTimer countDownTimer ;
     @Override
@@ -119,6 +165,14 @@
     @Override
     public void onCodeSent(String result) {
         dismissLoading();
+        // The code went to the number captured when it was requested, not to whatever the field
+        // holds now.
+        codeSentPhone = pendingCodePhone;
+        // A countdown from an earlier code would otherwise keep updating the button alongside the
+        // new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60000 ms in total with 1000 ms ticks gives sixty one-second steps; the result string is
         // not read.
         countDownTimer = new CodeCountDownTimer(getApplicationContext(),getCodeButton, 60000L, 1000L);
